The identity grid on the feedback form always uses three columns, so on tablets and in landscape the options stretch into very wide cells and take up needless rows. Wider screens should show more identities per row; ordinary upright phones must keep today's three-column layout.

The identity grid is set up with a literal 3 in two calls: the span count given to GridLayoutManager and the column count given to GridSpacingItemDecoration. Nothing there looks at the width of the screen, so a tablet gets the same three columns as a small phone and each cell simply grows. If the grid spans the full width, which it probably does, an 800 dp screen has two 8 dp gaps and cells of roughly 261 dp each, far more than a short identity label is likely to need.

I want the column count to follow the available width, with three as the floor. Dividing the configuration's screenWidthDp by 120 and taking the larger of that and 3 does this in a single expression. At 360 dp the quotient is 3, so the result matches today; at 800 dp it is 6, with cells of about 126 dp under the same full-width assumption. A tablet-only switch to one other fixed number would be just as short, but it would jump at a single breakpoint and still stretch cells on very wide screens. Measuring the RecyclerView would be more exact, yet it would mean waiting for layout before the manager and the decoration can be configured.

Both calls have to receive the same value, because the decoration works out its gaps from the column count; a mismatch would space the cells unevenly. I therefore compute the count once and pass it to both, leaving the 8 dp gap and the edge flag alone. The comments that speak of three columns need to change as well.

Integer division puts the first step at 480 dp: 479 still gives 3 and 480 gives 4. A 320 dp screen yields 2 and is lifted to 3, as is an undefined width of 0. A test should pin the span count at 320, 479, 480 and 800 dp. The count is read when the page is built, so if the activity handles rotation itself instead of being recreated it would keep the old count; that still has to be checked in the manifest.

@@ -1,5 +1,5 @@
 /*
- * Drives a feedback form where the user picks an identity from a three-column grid and then a
+ * Drives a feedback form where the user picks an identity from a width-dependent grid and then a
  * feedback type loaded for that identity, with further game and business type fields. initParam
  * injects the route extras. initUi then hands those presets and ids to ProblemFeedbackViewModel
  * and builds the grid, initViewObservable links view-model LiveData to the adapter and label
@@ -31,6 +31,15 @@
 import io.rong.imkit.picture.decoration.GridSpacingItemDecoration;
 
 public class ProblemFeedbackActivity extends BaseActivity<ActivityProblemFeedbackBinding, ProblemFeedbackViewModel> {
+
+    /**
+     * Fewest columns the identity grid ever shows, however narrow the screen is.
+     */
+    private static final int MIN_IDENTITY_COLUMNS = 3;
+    /**
+     * Screen width in dp that each identity column needs before another one is added.
+     */
+    private static final int IDENTITY_COLUMN_WIDTH_DP = 120;
 
     private IdentityListAdapter identityListAdapter;
     /**
@@ -82,9 +91,12 @@
             }
         });
         identityListAdapter = new IdentityListAdapter(mContext);
-        binding.rcIdentity.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Three columns with 8 dp gaps, matching the span count of the grid layout manager above.
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, ConvertUtils.dp2px(8.0F), false);
+        // Screens narrower than 480 dp keep three columns; wider ones get one per 120 dp.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int identityColumns = Math.max(MIN_IDENTITY_COLUMNS, screenWidthDp / IDENTITY_COLUMN_WIDTH_DP);
+        binding.rcIdentity.setLayoutManager(new GridLayoutManager(mContext, identityColumns));
+        // 8 dp gaps, with the same column count as the grid layout manager above.
+        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(identityColumns, ConvertUtils.dp2px(8.0F), false);
         binding.rcIdentity.addItemDecoration(gridSpacingItemDecoration);
         binding.rcIdentity.setAdapter(identityListAdapter);
         identityListAdapter.setOnItemClickListener(new IdentityListAdapter.OnItemClickListener() {
